The login views can switch to one another, but the controller forgets which view was showing before. A view that wants to send the user back to where they came from has to hard-code the target type, and it loses any extra data that view was opened with. Views should be able to return to the previous view with its original extra data, and find out which type is showing now.

Right now `switchLoginView` builds a fresh view for the requested type, removes the old one and adds the new one. The controller itself does not record which type was active or which `ext` it was given; it only hands both to the view. So the only thing `LoginViewCtrl` knows about the past is the `loginView` reference, and `removeContentView` clears that. The views work around this by switching to fixed types: the phone view goes to `NORMAL` or `REGISTER`, and the register view goes to `PHONE` or `NORMAL`. A screen that can be reached from more than one place cannot go back to the right one, and any `JSONObject` extra passed on the first switch is lost.

I want the controller to remember the current and the previous type and extra. Then it can offer one call that goes back to the previous view. I considered keeping a full stack of types. A stack would change how many steps back a press could go, and it would interact with `handleBack`, which views already decide for themselves. One remembered step is the smallest thing that covers "go back to where I came from". The return goes through `switchLoginView` itself, so it still hides the dialog back button and runs `onRemove`/`onAdd` in the same order.

The types are recorded after `addContentView`. If the requested type builds no view, the old view is removed and nothing replaces it. In that case the current type becomes null and the current extra becomes null, and the last real type becomes the previous one, so going back restores it. Returning is itself a switch, so two returns in a row alternate between the two most recent views. The new method reports false and does nothing when there is no previous type. A test should pin these cases down. With NORMAL, then PHONE, then REGISTER, the current type is REGISTER and going back shows PHONE with its extra. After that, going back again shows REGISTER. On a fresh controller with only one switch, going back returns false and leaves the view in place.

Existing calls to both `switchLoginView` overloads behave exactly as before. The only new behaviour is the bookkeeping fields and the two new public methods.

@@ -19,6 +19,10 @@
 
     private LoginView loginView;
     private NewLoginDialog loginDialog;
+    private BaseLoginDialog.LoginType currentLoginType;
+    private JSONObject currentExt;
+    private BaseLoginDialog.LoginType previousLoginType;
+    private JSONObject previousExt;
 
     public LoginViewCtrl(NewLoginDialog loginDialog) {
         this.loginDialog = loginDialog;
@@ -54,6 +58,27 @@
         // Removing before adding keeps only one content view in the container at a time.
         removeContentView();
         addContentView(tmpLoginView);
+
+        previousLoginType = currentLoginType;
+        previousExt = currentExt;
+        currentLoginType = tmpLoginView != null ? loginType : null;
+        currentExt = tmpLoginView != null ? ext : null;
+    }
+
+    public BaseLoginDialog.LoginType getCurrentLoginType() {
+        return currentLoginType;
+    }
+
+    /**
+     * Shows again the view that was active before the last switch, with the extra it was given.
+     * Returns false when there is none. Calling it twice alternates between the two views.
+     */
+    public boolean switchToPreviousLoginView() {
+        if (previousLoginType == null) {
+            return false;
+        }
+        switchLoginView(previousLoginType, previousExt);
+        return true;
     }
 
     public Activity getActivity() {
